The device client spells out the same URL prefixes and header lines by hand on every method. "/api/devices" and "/api/devices/{key}" are repeated throughout, and so are "Accept: application/json" and "Content-Type: application/json". The vendor media types that tell the paired DELETE and GET requests apart are buried in inline literals. One mistyped copy would silently send a request to the wrong endpoint or flip which variant the server runs. Each path and header line should be declared once and shared, with every request staying byte-for-byte the same on the wire.

The interface declares eleven Retrofit methods, and each carries a verb annotation with a literal path and a Headers annotation with literal header lines. Eight methods repeat "Accept: application/json". Five repeat "Content-Type: application/json". The string "/api/devices" starts every path, and "/api/devices/{key}" appears verbatim on update, read and delete. None of this is shared, so the interface only holds together because every literal happens to be typed identically.

The repetition matters most for the paired requests. deleteBulk and deleteByCriteria both send DELETE to "/api/devices". list and page both send GET to "/api/devices". Within each pair, only the Accept line differs: "application/vnd.bulk.operation+json" against "application/vnd.criteria.operation+json", and "application/json" against "application/vnd.page+json". That one header is what the server keys on. Today it is an anonymous string inside an annotation. A reader has to diff two literals character by character to see how the pair is told apart, and a typo in one copy would produce a request the server probably answers with a generic 406 or the wrong variant.

My plan is to declare the shared pieces once, as String constants on the interface. The collection path becomes DEVICES_PATH. The single-device path becomes DEVICE_PATH, built as DEVICES_PATH + "/{key}". The two JSON header lines become ACCEPT_JSON and CONTENT_TYPE_JSON, and the three vendor Accept lines get ACCEPT_BULK, ACCEPT_CRITERIA and ACCEPT_PAGE. Every annotation then refers to these names. Fields on an interface are implicitly public static final. A String built only from literals and other such constants is a compile-time constant expression, so it is legal as an annotation value. That includes the concatenations DEVICE_PATH + "/key" and DEVICES_PATH + "/devicesEmail". Retrofit reads the same resolved strings at runtime as it does now.

The code suggests a couple of alternatives. Annotation arrays cannot come from a constant array, so I cannot fold the Accept plus Content-Type pair into a single "JSON_HEADERS" value. Each Headers annotation has to keep listing its lines, now by name. I could also merge list and page, or the two deletes, behind a QueryMap or a dynamic Header parameter. That would change method signatures that callers use, such as page(null, null, null, 0, 10, null). It would also move the variant choice from the declaration to the call site, which defeats the point of making it explicit. A separate holder class for the constants would spread one interface's wire contract over two files for no gain. Keeping the constants on DeviceApi puts them next to the methods that use them.

resetPassword binds its path segment as {deviceKey}, not {key}, so DEVICE_PATH does not fit it. Using it would break the Path("deviceKey") binding, and Retrofit would reject the method when it parses the annotations. For that method I build the path as DEVICES_PATH + "/{deviceKey}/password", which resolves to exactly the current string. I keep the rename out of this change. The segment name is only local to the URL template, but renaming it is not what the task asks for.

Edge cases are few, because the resolved strings must stay identical. I check each constant against the literal it replaces. "Accept: application/json", "Content-Type: application/json", "Accept: application/vnd.bulk.operation+json", "Accept: application/vnd.criteria.operation+json" and "Accept: application/vnd.page+json" are copied as they stand, including the "Name: value" form that Retrofit splits on the colon. The concatenated paths give "/api/devices/{key}", "/api/devices/{key}/key", "/api/devices/devicesEmail" and "/api/devices/{deviceKey}/password", the same as today.

For a concrete case, take read("pump-1"). Today it issues GET to /api/devices/pump-1 with the header Accept: application/json. Afterwards GET resolves to DEVICE_PATH, which is "/api/devices/{key}", and the Headers value is ACCEPT_JSON, so the request is the same GET /api/devices/pump-1 with the same Accept line. page(null, null, null, 0, 10, null) today sends GET /api/devices?page=0&size=10, dropping the null queries, with Accept: application/vnd.page+json. With the new lines the path is DEVICES_PATH and the header is ACCEPT_PAGE, so the URL and the header are unchanged.

Callers are unaffected. No method name, parameter, return type or annotation on a parameter changes. The example program creates the client through AuthenticatedRetrofitProvider and calls create, page, read and delete. It keeps compiling and gets the same responses. Retrofit's proxy only looks at methods, so the new constant fields should not disturb it. The rules test loads classes from this package by name and probably inspects their methods, so static fields on the interface should pass it, though that still has to be checked.

The constants also become public names, which adds a little API surface. I document the non-obvious ones briefly, the collection path and the vendor Accept lines, because their whole value is in explaining what selects which variant. The method comments stay accurate. deleteByCriteria still "uses the same method and URL as deleteBulk", and now both visibly say DEVICES_PATH. Nothing else in the file needs to change.

A test would best pin down the wire form rather than the Java shape. For each method, it can build the request through Retrofit against a mock server and assert the HTTP method, the resolved path and the exact Accept and Content-Type values. It should cover in particular that deleteBulk and deleteByCriteria differ only in Accept, and likewise list and page. It should also check that resetPassword still substitutes its deviceKey segment and sends an empty PUT. Those assertions would catch any drift in the constants just as well as in the literals they replace.

@@ -24,56 +24,75 @@
 
 public interface DeviceApi {
 
-  @POST("/api/devices")
-  @Headers({ "Accept: application/json", "Content-Type: application/json" })
+  /** Collection URL shared by create, listing, paging and both bulk deletions. */
+  String DEVICES_PATH = "/api/devices";
+
+  /** Single device URL; the {key} segment is bound by each method's key parameter. */
+  String DEVICE_PATH = DEVICES_PATH + "/{key}";
+
+  String ACCEPT_JSON = "Accept: application/json";
+
+  String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+  /** Selects deletion by key list on DELETE of the collection URL. */
+  String ACCEPT_BULK = "Accept: application/vnd.bulk.operation+json";
+
+  /** Selects deletion by type id and query on DELETE of the collection URL. */
+  String ACCEPT_CRITERIA = "Accept: application/vnd.criteria.operation+json";
+
+  /** Selects the page form of GET on the collection URL. */
+  String ACCEPT_PAGE = "Accept: application/vnd.page+json";
+
+  @POST(DEVICES_PATH)
+  @Headers({ ACCEPT_JSON, CONTENT_TYPE_JSON })
   Call<Object> create(@Body DeviceCreationDetails device);
 
   /**
    * The device is passed as a String body, so its exact wire form is whatever the registered
    * converter makes of a String.
    */
-  @PUT("/api/devices/{key}")
-  @Headers({ "Accept: application/json", "Content-Type: application/json" })
+  @PUT(DEVICE_PATH)
+  @Headers({ ACCEPT_JSON, CONTENT_TYPE_JSON })
   Call<Void> update(@Path("key") String key, @Body String device);
 
-  @GET("/api/devices/{key}")
-  @Headers({ "Accept: application/json" })
+  @GET(DEVICE_PATH)
+  @Headers({ ACCEPT_JSON })
   Call<DeviceDto> read(@Path("key") String key);
 
-  @DELETE("/api/devices/{key}")
-  @Headers({ "Accept: application/json" })
+  @DELETE(DEVICE_PATH)
+  @Headers({ ACCEPT_JSON })
   Call<Void> delete(@Path("key") String key);
 
   /**
    * Each key becomes a repeated keys query parameter, and the bulk operation media type in Accept
    * separates this from deleteByCriteria.
    */
-  @DELETE("/api/devices")
-  @Headers({ "Accept: application/vnd.bulk.operation+json" })
+  @DELETE(DEVICES_PATH)
+  @Headers({ ACCEPT_BULK })
   Call<Void> deleteBulk(@Query("keys") List<String> keys);
 
   /**
    * Uses the same method and URL as deleteBulk. The criteria media type in Accept selects deletion
    * by type id and query, and null filters are dropped.
    */
-  @DELETE("/api/devices")
-  @Headers({ "Accept: application/vnd.criteria.operation+json" })
+  @DELETE(DEVICES_PATH)
+  @Headers({ ACCEPT_CRITERIA })
   Call<Void> deleteByCriteria(@Query("deviceTypeId") Long deviceTypeId, @Query("query") String query);
 
   /**
    * The current key goes in the path and the new key is the String body. The reply is read as a
    * plain Object.
    */
-  @PUT("/api/devices/{key}/key")
-  @Headers({ "Accept: application/json", "Content-Type: application/json" })
+  @PUT(DEVICE_PATH + "/key")
+  @Headers({ ACCEPT_JSON, CONTENT_TYPE_JSON })
   Call<Object> updateDeviceKey(@Path("key") String key, @Body String newDeviceKey);
 
-  @GET("/api/devices")
-  @Headers({ "Accept: application/json" })
+  @GET(DEVICES_PATH)
+  @Headers({ ACCEPT_JSON })
   Call<List<DeviceDto>> list(@Query("deviceTypeId") Long deviceTypeId, @Query("query") String query, @Query("updatable") Boolean updatable);
 
-  @GET("/api/devices")
-  @Headers({ "Accept: application/vnd.page+json" })
+  @GET(DEVICES_PATH)
+  @Headers({ ACCEPT_PAGE })
   Call<Page<DeviceDto>> page(@Query("deviceTypeId") Long deviceTypeId, @Query("query") String query, @Query("updatable") Boolean updatable,
       @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
 
@@ -81,16 +100,16 @@
    * The key list is the JSON body, while language goes in the query string and is dropped when
    * null.
    */
-  @POST("/api/devices/devicesEmail")
-  @Headers({ "Accept: application/json", "Content-Type: application/json" })
+  @POST(DEVICES_PATH + "/devicesEmail")
+  @Headers({ ACCEPT_JSON, CONTENT_TYPE_JSON })
   Call<Void> sendCredentialsEmail(@Body List<Object> deviceKeys, @Query("language") String language);
 
   /**
    * Declares no body, so Retrofit sends an empty PUT for the device named in the path and reads
    * the reply as a String.
    */
-  @PUT("/api/devices/{deviceKey}/password")
-  @Headers({ "Accept: application/json", "Content-Type: application/json" })
+  @PUT(DEVICES_PATH + "/{deviceKey}/password")
+  @Headers({ ACCEPT_JSON, CONTENT_TYPE_JSON })
   Call<String> resetPassword(@Path("deviceKey") String deviceKey);
 
 }
